The zero-argument dispatch in the Screen6 frame records its selector set twice. apply0 has one arm per selector, and match0 repeats all 88 selectors as case labels in a shuffled order. Nothing keeps the two lists in step. If a procedure is added, or a label is mistyped, in one list but not the other, the call is either rejected before it runs or sent to the superclass, and nothing points at the cause. match0 should accept exactly the selectors apply0 handles, with that range stated once. Matching results must stay the same for every selector.

The frame dispatches the form's zero-argument procedures through two methods that must agree. apply0 switches on proc.selector and runs one procedure per arm. match0 decides beforehand whether a call is accepted at all. Its comment says it accepts every zero-argument selector without checks. Its body is one long switch: 88 case labels, 25, 15, 16, 26, 27, 17 and so on, all falling into one shared body. That body sets ctx.proc, sets ctx.pc to 0 and returns 0. Any other selector goes to super.match0.

The apply0 comment already names the contract: only selectors 15 through 102 are handled there, and match0 must accept exactly the same set. The code does not enforce this. The set exists twice, once as the arms of apply0 and once as the labels in match0. The labels in match0 are in the same scattered order as apply0's arms, so checking the lists against each other by eye is slow and easy to get wrong. A missing label in match0 means a procedure that apply0 can run is never reached. An extra label means match0 claims a call that apply0 then hands to the superclass.

The labels do form a solid block. From 15 to 102 there are 88 selectors, and match0 lists 88 labels, with no gaps and no repeats. Every label shares the same body, so the switch adds nothing that a range test would not express. The weakness is only how the set is written down, and that is what I want to fix.

My plan is to state the range once, as two private static final ints on the frame next to $main: the first and last zero-argument selector, 15 and 102. match0 then reads proc.selector once and tests it against both bounds inclusively. If the selector is in range, it does what the old shared body did: it sets ctx.proc to proc, sets ctx.pc to 0 and returns 0. Otherwise it returns super.match0(proc, ctx), as the old default arm did. The apply0 comment then points at the same two constants instead of repeating the numbers as the only source.

I considered two alternatives. One is to sort match0's labels numerically so the lists are easier to compare. That makes drift easier to spot but does not remove the second copy. The other is to drive both methods from a table of selectors. That would change apply0 far more than the problem needs, because apply0 has to stay a switch: each arm calls a different method, some static on Screen6 and some through $main. The range constants answer the actual question, which selectors are zero-argument procedures, and leave apply0's arms alone.

The constants must be private. Nothing outside the frame has any business with selector numbers. Making them private also keeps the frame's visible surface as it is, so the screen tests that open Screen6 and check its groups and errors are unaffected.

For a concrete case, take selector 57. Today match0 finds the label 57, sets ctx.proc and ctx.pc to 0, and returns 0. Under the range test, 57 is at least 15 and at most 102, so it takes the same branch with the same result. Now take selector 14, which belongs to a two-argument procedure. Today it has no label in match0, so the default arm returns super.match0(proc, ctx). Under the range test, 14 is below 15, so the same super call runs. Selector 103 and anything above behaves the same way: it is out of range and goes to the superclass. The selectors the other match methods handle, such as 1, 3, 5, 8 and 13, are all below 15, so none of them is newly accepted.

The boundaries need care, because an off-by-one is the obvious way to break this. Both ends are inclusive. 15 is the lowest label in the old list and 102 the highest, so the test must use greater-or-equal and less-or-equal, not strict comparisons. Selector 16 sits inside the range even though its apply0 arm breaks and returns Values.empty rather than a value. match0 never looked at return shapes, so this changes nothing. Selector 16 was accepted before and is accepted now.

The comments have to follow the code. match0's comment currently says it accepts every zero-argument selector without checks. I will keep the point about a zero return and ctx.pc being none, and add that the accepted range runs between the two constants and that anything else goes to the superclass. apply0's comment will name the constants and say that any new zero-argument arm must fall inside the range, or the range must be widened with it. That is the one remaining rule a maintainer has to follow, and it is now written where they will look. The default arm in apply0 says that selectors not listed are handed to the superclass. Since apply0 now describes itself in terms of the range, I will phrase that as selectors outside the range, which is the same set today.

One consequence is deliberate. If someone later adds a zero-argument procedure with selector 103 to apply0 without moving the upper constant, match0 will still route 103 to the superclass. The old code fails the same way if the label is forgotten. The difference is that there is now one number to update instead of a label hidden among 88, and the apply0 comment says so. A gap inside the range, an arm removed from apply0 while its selector stays in range, would let match0 accept a selector that apply0 hands to its superclass. The old label list could drift in the same way. The range makes the expectation of contiguity explicit, which is why the new comments say that apply0 has one arm per selector in the range.

The other match methods keep their explicit switches. match1, match2 and match4 check argument types per selector, for example Symbol for 3 and 5, or Component and String for 13. Their selector sets are small and not contiguous, so a range does not fit them. The problem is specific to the long zero-argument list.

A test should pin down the edges and the middle. match0 with selectors 15, 57 and 102 should return 0, set ctx.pc to 0 and set ctx.proc to the given procedure. Selectors 14 and 103 should go to the superclass, whose result I expect, but still have to check, is a nonzero no-match code with ctx.proc left untouched. A second check should walk 15 through 102 and confirm that match0 accepts each selector and apply0 on a launched Screen6 does not defer to the superclass for any of them. That would catch a gap if an arm is ever removed.

@@ -20,9 +20,18 @@
   Screen6 $main;
 
   /**
-   * Runs a zero-argument procedure chosen by its selector. Only selectors 15 through 102 are
-   * handled here. match0 must accept exactly the same set, or a call is rejected before it reaches
-   * this switch, or it falls through to the superclass.
+   * First and last selectors of the zero-argument procedures. apply0 has one arm for every
+   * selector in this range, with no gaps, and match0 accepts exactly this range.
+   */
+  private static final int FIRST_APPLY0_SELECTOR = 15;
+  private static final int LAST_APPLY0_SELECTOR = 102;
+
+  /**
+   * Runs a zero-argument procedure chosen by its selector. Only selectors FIRST_APPLY0_SELECTOR
+   * through LAST_APPLY0_SELECTOR, 15 through 102, are handled here, one arm each. match0 accepts
+   * that same range, so a new zero-argument arm must fall inside it, or the range must be widened
+   * with it. Otherwise the call is rejected before it reaches this switch, or it falls through to
+   * the superclass.
    */
   @Override
   public Object apply0(ModuleMethod proc) throws Throwable {
@@ -207,7 +216,7 @@
       case 102: 
         return $main.FBInterstitial1$AdLoaded();
       default:
-        // Selectors not listed here are handed to the superclass, which decides how to treat them.
+        // Selectors outside that range are handed to the superclass, which decides how to treat them.
         return super.apply0(proc);
     }
     // Only arms that break reach this line, and they all wrap methods without a result.
@@ -216,107 +225,20 @@
   }
 
   /**
-   * Accepts every zero-argument selector without checks, since there are no arguments to test. A
-   * zero return means the call matched, and ctx.pc records how many arguments were saved in ctx,
-   * here none.
+   * Accepts every zero-argument selector from FIRST_APPLY0_SELECTOR to LAST_APPLY0_SELECTOR, both
+   * inclusive, without checks, since there are no arguments to test. A zero return means the call
+   * matched, and ctx.pc records how many arguments were saved in ctx, here none. Any other
+   * selector is handed to the superclass.
    */
   @Override
   public int match0(ModuleMethod proc, CallContext ctx) {
-    switch (proc.selector) {
-      case 25:
-      case 15:
-      case 16:
-      case 26:
-      case 27:
-      case 17:
-      case 28:
-      case 29:
-      case 18:
-      case 30:
-      case 31:
-      case 32:
-      case 19:
-      case 20:
-      case 33:
-      case 34:
-      case 35:
-      case 36:
-      case 37:
-      case 21:
-      case 22:
-      case 38:
-      case 39:
-      case 40:
-      case 41:
-      case 42:
-      case 23:
-      case 24:
-      case 43:
-      case 44:
-      case 45:
-      case 46:
-      case 47:
-      case 48:
-      case 49:
-      case 50:
-      case 51:
-      case 52:
-      case 53:
-      case 54:
-      case 55:
-      case 56:
-      case 57:
-      case 58:
-      case 59:
-      case 60:
-      case 61:
-      case 62:
-      case 63:
-      case 64:
-      case 65:
-      case 66:
-      case 67:
-      case 68:
-      case 69:
-      case 70:
-      case 71:
-      case 72:
-      case 73:
-      case 74:
-      case 75:
-      case 76:
-      case 77:
-      case 78:
-      case 79:
-      case 80:
-      case 81:
-      case 82:
-      case 83:
-      case 84:
-      case 85:
-      case 86:
-      case 87:
-      case 88:
-      case 89:
-      case 90:
-      case 91:
-      case 92:
-      case 93:
-      case 94:
-      case 95:
-      case 96:
-      case 97:
-      case 98:
-      case 99:
-      case 100:
-      case 101:
-      case 102:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      default:
-        return super.match0(proc, ctx);
-    }
+    int selector = proc.selector;
+    if (selector >= FIRST_APPLY0_SELECTOR && selector <= LAST_APPLY0_SELECTOR) {
+      ctx.proc = proc;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(proc, ctx);
   }
 
   /**
